An instance-document editor model passes every manager event to its panel at once. A run of changes to one field therefore refreshes the panel once per event, and twice per event for calculated and reference fields. Code that changes many values, or keeps an editor off screen, needs to pause a model's events and then have each kind of change reported once, with the value refresh first. Pauses may nest, and ending one that was never started is an error. Other models must still hear of edits immediately, a dropped editor must not report leftovers, and unpaused models must behave as today.

The base model is a thin relay. Its valueChanged takes the event name from the manager and calls firePropertyChange with it, and commentChanged does the same with VALUE_CHANGED. Nothing sits between arrival and delivery, so the panel does one round of work for every notification, however close together they come.

The list and display variants make this heavier. Both override valueChanged and, when the field is calculated or a reference, fire VALUE_CHANGED before handing the original name to the base, unless the name already is VALUE_CHANGED. That extra event is right, because a derived value can move whenever anything beneath it moves. It also means each such notification costs two firings.

Take a calculated field in the display variant that receives MULTI_DIMENSION_CHANGED five times during a bulk update. Under the present lines the panel gets ten events: VALUE_CHANGED and MULTI_DIMENSION_CHANGED, alternating five times. Every state but the last is obsolete as soon as it is read. With a pause around the same run, the model collects one distinct name and, at the end, fires VALUE_CHANGED once and MULTI_DIMENSION_CHANGED once.

The model is the right place for this rather than the manager. The manager serves many listeners, and a pause there would silence models that have nothing to do with the bulk work. Each model belongs to one editor, so pausing a model affects exactly that editor's panel. Doing it in each editor would repeat the same bookkeeping in many classes.

I want a pair of calls, holdChanges and releaseChanges, because an editor that is off screen stays paused across separate user actions, which a single block cannot express. For bulk work inside one method I add runWithHeldChanges, which takes a Runnable and releases in a finally block. An exception in the work then cannot leave the model mute for good.

The pause is a counter and not a flag. If an off-screen editor is already held and a bulk update holds it again, the inner release must not let events out early. With a counter, only the release that brings it to zero delivers. A release with no matching hold throws an IllegalStateException, since quietly ignoring it would hide a pairing mistake that later shows up as missing refreshes.

Held names go into a LinkedHashSet, which gives both properties I need: a repeated name is kept once, and names stay in order of first arrival. Dropping repeats loses nothing the base model passes on today, because it already ignores the UUID argument and fires only the name.

Order at release needs a decision. The variants fire VALUE_CHANGED ahead of the original name today, so I keep the value refresh first. For an ordinary field that receives MULTI_DIMENSION_CHANGED, VALUE_CHANGED and MULTI_DIMENSION_CHANGED, an unpaused model fires those three in that order, as now. A paused one fires VALUE_CHANGED and then MULTI_DIMENSION_CHANGED. The swap applies only to callers that ask for a pause.

The derived-value rule has to move for this to work cleanly. If the variants kept their overrides, each would evaluate the rule and fire VALUE_CHANGED on arrival, straight past the pause. I turn the rule into a question, isValueDerived, which the base answers with false and the two variants answer for themselves. The base asks it on each event when not paused, and at most once at release. Asking at release also judges the field as it stands when the panel is about to read it.

The list variant's rule carries a second case: a drilldown field whose row dimension is found in the parent cube and whose dimension element for this key is not calculated. I keep every condition and write them as early returns. The old code kept an index of -1 when the cube context, row dimension or parent cube was absent, or when the dimension was not in the list, and that switched the case off. The new code returns false in each of those situations, so a field that is neither calculated nor a reference and has no cube context still gets a single event per notification.

The display variant's set also fires VALUE_CHANGED directly once the write succeeds, and then tells the manager with MULTI_DIMENSION_CHANGED. The panel event must respect the pause, but the manager call must not, since other models depend on it. So set goes through the shared fireOrHoldValueChanged and the manager call stays where it is. commentChanged uses the same method.

Dropping an editor needs care as well. kill unregisters both listeners, but names collected earlier would survive it, and a later release would fire them at a panel that is gone. kill therefore clears the held names. The counter stays untouched, so the matching release still balances; finding nothing held, it returns before isValueDerived does any taxonomy lookup. releaseChanges copies and clears the set before firing, so a panel that reacts by starting another pause begins with an empty collection.

Compatibility rests on valueChanged staying public with the same signature. DateTimeValueEditor and ValuePerAccountsValueEditor have models that extend the two variants, and a call to super.valueChanged from such a model still reaches the same behaviour through the base. If one of them calls firePropertyChange itself, that event would bypass the pause; this still has to be checked before pausing those editors. The held state has no synchronisation, so hold and release belong on the thread that delivers manager events, probably the user interface thread.

Tests should first pin the unpaused sequences: one event for an ordinary field, and VALUE_CHANGED followed by the original name for a calculated one. Next come the paused cases: five repeats give the two events above, a nested release gives none until the outer one, and a release after kill gives none. A successful set during a pause should reach the manager immediately while the panel waits. Last, a Runnable that throws should leave the model released, and an unmatched release should throw.

@@ -3,7 +3,8 @@
  * InstanceDocumentValueManager. The constructor registers the model as a value listener for the
  * field's value-entry element and as a comment listener. Manager events are then turned into
  * property-change events on the panel model, with the event name used as the property name. kill
- * must be called when the editor is dropped so the manager stops notifying the model. The list
+ * must be called when the editor is dropped so the manager stops notifying the model. Between
+ * holdChanges and releaseChanges events are collected, and each name is fired once at the end. The list
  * variant serves detail-outline key lists, and the display variant reads and writes one display
  * value through the manager.
  */
@@ -16,7 +17,10 @@
 import com.calnolio.common.dom.taxonomy.sections.elementpanel.CubeContext;
 import com.calnolio.lisa.panelwidgets.AbstractPanelModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_data.other.UUID;
@@ -37,6 +41,12 @@
     private final @Nullable CubeContext cubeContext;
     private final FieldKey fieldKey;
 
+    /**
+     * Event names that arrived while changes were held, each once and in order of first arrival.
+     */
+    private final Set<String> heldChanges = new LinkedHashSet<>();
+    private int holdCount = 0;
+
     public static AbstractInstanceDocumentValueEditorModel createDefaultDisplayModel(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
         return new DefaultDisplayValueModel<>(valueManager, fieldKey);
     }
@@ -71,22 +81,98 @@
 
     @Override
     public void valueChanged(String changedData, UUID valueEntryElementUUID) {
+        if (this.holdChange(changedData)) {
+            return;
+        }
+        if (this.isValueDerived() && !changedData.equals(VALUE_CHANGED)) {
+            this.firePropertyChange(VALUE_CHANGED);
+        }
         this.firePropertyChange(changedData);
     }
 
     @Override
     public void commentChanged() {
-        this.firePropertyChange(VALUE_CHANGED);
+        this.fireOrHoldValueChanged();
+    }
+
+    /**
+     * Tells whether the shown value depends on other entries, so that any event for the field also
+     * has to be reported as VALUE_CHANGED.
+     */
+    protected boolean isValueDerived() {
+        return false;
+    }
+
+    /**
+     * Stops events from reaching the panel until the matching releaseChanges. Calls may be nested;
+     * only the outermost release delivers.
+     */
+    public void holdChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one holdChanges. When it was the outermost one, every collected event name is fired
+     * once, VALUE_CHANGED first and the others in order of first arrival.
+     */
+    public void releaseChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || this.heldChanges.isEmpty()) {
+            return;
+        }
+        // work on a copy, a panel may hold changes again while it handles these events
+        List<String> changes = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+        if (changes.remove(VALUE_CHANGED) || this.isValueDerived()) {
+            this.firePropertyChange(VALUE_CHANGED);
+        }
+        for (String change : changes) {
+            this.firePropertyChange(change);
+        }
+    }
+
+    /**
+     * Runs the given work with changes held and releases them afterwards, also when it fails.
+     */
+    public void runWithHeldChanges(Runnable work) {
+        this.holdChanges();
+        try {
+            work.run();
+        } finally {
+            this.releaseChanges();
+        }
+    }
+
+    /**
+     * Collects the event name if changes are held; returns false if the caller has to fire it.
+     */
+    protected boolean holdChange(String changedData) {
+        if (this.holdCount == 0) {
+            return false;
+        }
+        this.heldChanges.add(changedData);
+        return true;
+    }
+
+    protected void fireOrHoldValueChanged() {
+        if (!this.holdChange(VALUE_CHANGED)) {
+            this.firePropertyChange(VALUE_CHANGED);
+        }
     }
 
 
     /**
      * Must be called once per model, using a key equal to the one used at registration; without it
-     * the manager keeps a reference to this model and keeps sending it events.
+     * the manager keeps a reference to this model and keeps sending it events. Changes that are
+     * still held are dropped.
      */
     public void kill() {
         this.valueManager.removeValueListener(fieldKey.getValueEntryElement(valueManager.getTaxonomyCache()), this);
         this.valueManager.removeCommentListener(this);
+        this.heldChanges.clear();
     }
 
     public @Nullable
@@ -121,22 +207,22 @@
         }
 
         @Override
-        public void valueChanged(String changedData, UUID valueEntryElementUUID) {
+        protected boolean isValueDerived() {
             ConceptElement valueEntryElement = this.getConceptElement();
+            if (valueEntryElement.getFieldType().isCalculated() || valueEntryElement.getFieldType().isReference()) {
+                return true;
+            }
+            // The drilldown case needs a row dimension that belongs to the parent cube.
             DimensionElement rowDimensionOfCurrentCube = this.getCubeContext() != null ? this.getCubeContext().getRowDimension() : null;
             ConceptElement parentOfModel = this.getFieldKey().getConceptElement(this.getValueManager().getTaxonomyCache());
-            // Stays -1 when there is no cube context, no row dimension or no parent cube, and also
-            // when the row dimension is not in that cube's list; -1 switches off the drilldown
-            // part of the test below.
-            int indexRowDimension = -1;
-            if (parentOfModel.getParentCube() != null && rowDimensionOfCurrentCube != null) {
-                indexRowDimension = parentOfModel.getParentCube().getDimensionList().indexOf(rowDimensionOfCurrentCube);
-            }
-            if ((valueEntryElement.getFieldType().isCalculated() || valueEntryElement.getFieldType().isReference() || (indexRowDimension > -1 && valueEntryElement.isDrilldownActivated() && this.getFieldKey().getDimensionKey() != null && !this.getValueManager().getTaxonomyCache().getDimensionElementForUUID(this.getFieldKey().getDimensionKey().get(indexRowDimension)).isCalculated()))
-                    && !changedData.equals(VALUE_CHANGED)) {
-                this.firePropertyChange(VALUE_CHANGED);
-            }
-            super.valueChanged(changedData, valueEntryElementUUID);
+            if (parentOfModel.getParentCube() == null || rowDimensionOfCurrentCube == null) {
+                return false;
+            }
+            int indexRowDimension = parentOfModel.getParentCube().getDimensionList().indexOf(rowDimensionOfCurrentCube);
+            if (indexRowDimension < 0 || !valueEntryElement.isDrilldownActivated() || this.getFieldKey().getDimensionKey() == null) {
+                return false;
+            }
+            return !this.getValueManager().getTaxonomyCache().getDimensionElementForUUID(this.getFieldKey().getDimensionKey().get(indexRowDimension)).isCalculated();
         }
 
         @Override
@@ -168,17 +254,16 @@
         }
 
         @Override
-        public void valueChanged(String changedData, UUID valueEntryElementUUID) {
+        protected boolean isValueDerived() {
             ConceptElement valueEntryElement = this.getConceptElement();
-            if ((valueEntryElement.getFieldType().isCalculated() || valueEntryElement.getFieldType().isReference()) && !changedData.equals(VALUE_CHANGED)) {
-                this.firePropertyChange(VALUE_CHANGED);
-            }
-            super.valueChanged(changedData, valueEntryElementUUID);
-        }
+            return valueEntryElement.getFieldType().isCalculated() || valueEntryElement.getFieldType().isReference();
+        }
+
         @Override
         public void set(String propertyName, Object value) {
             if (this.getValueManager().write().setDisplayValue(this.getFieldKey(), value)) {
-                this.firePropertyChange(VALUE_CHANGED);
+                // only the own panel waits while changes are held, other models are told at once
+                this.fireOrHoldValueChanged();
                 this.getValueManager().fireValueEntryChanged(this.getConceptElement().getElementID(), this, MULTI_DIMENSION_CHANGED);
             }
         }
